Every call to requestPhoneCode goes straight to the server, so a user who taps "send code" several times triggers a request each time, and the phone channel offers host apps nothing to space them out. Let a host app set a minimum wait between SMS-code requests, off by default. A request made too early should not be sent, and its listener should get an error saying how many seconds remain. Failed or rejected requests must not cost the user a wait. Hosts also need to read the remaining time and clear it. Graph-code requests stay unrestricted.

requestPhoneCode has no memory today. It sends the g_sSDKTypeLoginPhoneReqCode report, posts requestBaseData to the SMS-code endpoint and passes the outcome to the listener. Nothing records when the previous request went out, so the tenth call in a row is treated exactly like the first one.

An SMS message is slower and more expensive than an ordinary reply, and users tend to tap again while they wait for it. The server probably has its own limit, but relying on that means a round trip for each extra tap. A host app can disable its button, yet each host then has to rebuild the same timing rules, including what to do after a failure. This class sees both the request and its outcome, so it is the natural place for those rules.

The wait has to be optional. LoginSdk creates this class by reflection from its class name, so I keep the constructor free of parameters and add a property, smsCodeIntervalMs, whose default is 0. With that default the remaining time is always 0, no request is refused, and existing hosts get the same posts, reports and callbacks as they do now. A host that wants the wait sets the property on the PhonePlatform instance.

I count from the moment a request is sent, not from the moment its reply arrives. The double tap usually happens while the first request is still pending, and a wait that began with the reply would let that second tap through. For the same reason the check and the recording of the start time happen in one synchronized function, startSmsCodeWait, so two calls on different threads cannot both pass.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch a one-minute wait to hours or end it at once. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to read a message.

Take an interval of 60000, a first call at an elapsed time of 500000 and a second call at 515000. Under the present lines both calls are posted. Under the new lines the first call stores 500000 and is posted. The second finds 15000 ms elapsed and 45000 ms remaining, so nothing is posted and the listener's onError receives an error whose message gives 45 seconds. A call at 560000 finds 0 ms remaining and is posted normally.

Failures need care, because a user whose request never reached the server should not sit through a minute of waiting. onError therefore drops the wait before it does anything else. If the request sent at 500000 fails at 503000, a retry at 504000 is posted. Because the wait is dropped before the listener is called, a listener that retries directly inside its own onError is not refused either.

A reply can also arrive through onSuccess and still be a rejection, since the callback passes on whatever LoginServiceResultInfoData the server returns, including null. The likely case is a server that asks for a graph code first: the user solves it and requests the SMS again within seconds, and a wait would block precisely that step. So I keep the wait only when the reply's code equals SDKErr.NONE.getCode(). It still has to be checked that the SMS-code endpoint uses that code for success. If it does not, the wait would end when the reply arrives, so the mistake would be too lenient rather than lock a user out.

A late failure must not cancel the wait of a newer request. Suppose the interval is 60000, request A starts at 500000 and hangs, and request B starts at 560500. If A fails at 561000, an unconditional reset would erase the wait that belongs to B. Each callback therefore passes its own start time to cancelSmsCodeWait, which clears the stored value only if the two match. Here the stored value is 560500 and A passes 500000, so the wait for B survives.

The wait applies to the whole platform instance and not to one phone number. A wait per number would have to read the number out of ReqPhoneMsgData, and this class only forwards that object unchanged. I would rather not tie the timing to its fields. The cost is that a user who corrects a mistyped number would have to wait, so I expose resetSmsCodeWait, which a host can call when the number changes. I also expose getSmsCodeWaitMs, because a host that shows a countdown needs the same figure that decides the refusal.

A refusal goes through onError, the path on which callers already handle a request that did not work. I build the error from an IllegalStateException with CommonSdkError.getError and then set a message in the same Chinese style as the other texts here. Returning silently would be worse, since a host that shows a spinner until a callback arrives would never hide it. The refusal sends no step report: the request and reply codes describe traffic with the server, and in this case there is none.

The seconds in the message are rounded up, so 14001 ms reads as 15 seconds and the user is never told to retry too early. The expression (wait - 1) / 1000 + 1 also gives 1 when the wait runs out between the check and the message, because integer division of -1 by 1000 is 0. That avoids telling someone to retry in 0 seconds.

requestGraphCode stays without a wait, because fetching a new image is a normal action when the first one is unreadable. Its comment says that it mirrors requestPhoneCode, which is no longer fully true, so the comment has to mention the difference. The file header also describes every SMS-code request as being sent, and it needs the exception for early requests.

Tests should first pin the default: with smsCodeIntervalMs at 0, two immediate calls both reach the HTTP layer. With 60000 set, they should check that an early second call posts nothing and calls onError once, and that a call after the interval is posted. Further cases are a retry after onError, a retry after a reply with another code or a null reply, a late failure of an older request, and a call after resetSmsCodeWait. A negative interval should behave like 0, which follows from the lower bound of 0 in getSmsCodeWaitMs.

@@ -3,12 +3,15 @@
  * graph-code requests are each sent by POST to the check URL plus an endpoint path, and the JSON
  * reply is parsed into LoginServiceResultInfoData. Each step is logged through SDKReportManager
  * under a label built from TAG, and the outcome is passed to the caller's listener. Init and
- * logout make no network call and report success at once.
+ * logout make no network call and report success at once. The one exception for requests is an
+ * SMS-code request that comes before smsCodeIntervalMs has passed: it is refused on the device,
+ * with neither a POST nor a report.
  */
 package com.talvilin.loginphone
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import com.talvilin.commonsdk.config.SDKErr
 import com.talvilin.commonsdk.config.URLConfig
@@ -42,6 +45,23 @@
      * so reassigning it changes later labels.
      */
     var TAG = "PhonePlatform"
+
+    /**
+     * Shortest time in milliseconds between two SMS-code requests, counted from the moment the
+     * first one is sent. A request that comes earlier is not sent and ends in onError. With 0 or
+     * less, which is the default, every request is sent. The wait covers the whole platform, not
+     * a single phone number; see resetSmsCodeWait for a changed number.
+     */
+    @Volatile
+    var smsCodeIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the SMS-code request the wait is counted from, or null
+     * when there is none. Only read and written under the instance lock, since replies may arrive
+     * on another thread.
+     */
+    private var smsCodeSentAt: Long? = null
+
     /**
      * No application-level setup is done here; all startup work happens in init.
      */
@@ -128,23 +148,37 @@
 
     /**
      * Posts the ReqPhoneMsgData unchanged to the SMS-code endpoint; this listener is not stored on
-     * the instance.
+     * the instance. While the wait set by smsCodeIntervalMs is running, nothing is posted and the
+     * listener gets an error with the remaining seconds.
      */
     override fun requestPhoneCode(
         requestBaseData: ReqPhoneMsgData?,
         loginListener: LoginSdk.LoginListener?
     ) {
+        val startedAt = startSmsCodeWait()
+        if (startedAt == null) {
+            refuseSmsCodeRequest(loginListener)
+            return
+        }
+
         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity,SDKReportCode.g_sSDKTypeLoginPhoneReqCode,"LoginSdk-"+TAG)
         TalvilinHttp.getInstance().postReqSyn(URLConfig.g_checkUrl+ LoginUrl.g_checkUrlSendLoginSmsCode,LoginServiceResultInfoData::class.java,
             requestBaseData,object : TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>(){
                 override fun onSuccess(d: LoginServiceResultInfoData?) {
                     SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity,SDKReportCode.g_sSDKTypeLoginPhoneResCode,"LoginSdk-"+TAG)
+                    // Any other code means that the server turned the request down, for example
+                    // to ask for a graph code first, so the user may try again at once.
+                    if (d?.code != SDKErr.NONE.getCode()) {
+                        cancelSmsCodeWait(startedAt)
+                    }
                     loginListener?.onSuccess(d)
                 }
 
                 // Uses the same report code as the success path, so failures differ in the report
                 // only by the "error:" suffix in the label.
                 override fun onError(e: Throwable?) {
+                    // Dropped before the listener runs, so that it can retry from its onError.
+                    cancelSmsCodeWait(startedAt)
                     CommonSdkError.getError(e).run {
                         SDKReportManager.StartSDKStepReport(
                             LoginSdk.getInstance().activity,
@@ -158,7 +192,65 @@
     }
 
     /**
-     * Mirrors requestPhoneCode but uses the graph-code endpoint and its own report codes.
+     * Returns the milliseconds until the next SMS-code request will be sent, or 0 if it can be
+     * sent now. Suitable for a countdown on the "send code" button.
+     */
+    @Synchronized
+    fun getSmsCodeWaitMs(): Long {
+        val sentAt = smsCodeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (smsCodeIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a running wait, so that the next SMS-code request is sent at once. Meant for a host
+     * whose user has changed the phone number.
+     */
+    @Synchronized
+    fun resetSmsCodeWait() {
+        smsCodeSentAt = null
+    }
+
+    /**
+     * Starts a new wait and returns its start time, or returns null and changes nothing if the
+     * previous wait is still running.
+     */
+    @Synchronized
+    private fun startSmsCodeWait(): Long? {
+        if (getSmsCodeWaitMs() > 0L) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        smsCodeSentAt = now
+        return now
+    }
+
+    /**
+     * Ends the wait that began at startedAt. If a newer request has started its own wait in the
+     * meantime, that one is kept.
+     */
+    @Synchronized
+    private fun cancelSmsCodeWait(startedAt: Long) {
+        if (smsCodeSentAt == startedAt) {
+            smsCodeSentAt = null
+        }
+    }
+
+    /**
+     * Tells the listener that the SMS-code request came too early and was not sent.
+     */
+    private fun refuseSmsCodeRequest(loginListener: LoginSdk.LoginListener?) {
+        // Rounded up, and 1 if the wait has run out since the check.
+        val waitSeconds = (getSmsCodeWaitMs() - 1L) / 1000L + 1L
+        CommonSdkError.getError(IllegalStateException("SMS code requested too early")).also {
+            it.setCommonErrorMsg("Phone 验证码请求过于频繁，请${waitSeconds}秒后重试")
+            loginListener?.onError(it)
+        }
+    }
+
+    /**
+     * Mirrors requestPhoneCode but uses the graph-code endpoint and its own report codes, and is
+     * not subject to smsCodeIntervalMs.
      */
     override fun requestGraphCode(
         requestBaseData: ReqPhoneMsgData?,
